The main menu can lock up when it is asked to move to a game state that it has no scrolling animation for. Today only the main menu, single player, options, statistics and credits states (3 to 7) are ever completed by the transition logic. Any other requested state starts a "transition" that never finishes. The screen stays black, the menu GUI never runs again, and the game never reaches the requested state. Such requests should take effect straight away, without animation, so the menu can never get stuck.

Each frame, MainMenu does the same sequence. After the sweep flags are consumed and the music is started, it checks whether gRequestedGameState differs from 3 while gGameStateChangeTriggered is false. If so, it sets gCurrentMenuPos to gResX and sets the trigger to true. From then on, the scroll block is the only thing that can clear the trigger. It is an if/else-if chain over the requested state with branches for 3, 4, 5, 6 and 7. Each branch clears the trigger and copies the request into gGameState once gScrollTime has passed. Nothing handles any other value.

Here is what happens with a request for 8 at gResX 800. The init check sets pos to 800 and the trigger to true. No branch of the chain matches, so nothing is drawn after the Cls to black. The drag and GUI section is guarded by the trigger being false, so it is skipped too. On the next frame the init check no longer fires, because the trigger is already true. The same empty frame then repeats forever: the screen is black, m_update never runs again, and gGameState stays at 3. The same thing happens for any value below 3. A request like that probably comes from a menu button handler elsewhere, and states beyond these five probably exist in the game, so this is a reachable dead end and not just a theoretical one.

I want states that have no scroll layout to be committed immediately. I'll add a small predicate, bb_mainmenu_HasScrollLayout, that is true for 3 through 7. This keeps the set of animated states stated in one place, next to the branches it describes. In MainMenu, just before the existing init check, a request that fails the predicate is handled directly. The code clears the trigger, copies the request into gGameState, stamps gGameMenuStartTime with the current time, and resets gSwooshSoundPlayed. It then paints the main page and its text at offset 0, so the last frame is not black, and returns. The fields it sets match what the 4 and 5 branches set when they finish, so whatever runs next sees the same kind of state it gets after a normal transition.

I considered two alternatives. The first was to add a final else to the chain that commits once gScrollTime has elapsed. That would still show black frames for the whole scroll time, because that branch would have nothing to draw, and it would depend on gScrollTime, which this method never resets. The second was to reject the request by putting gRequestedGameState back to 3. That would silently drop a state change the rest of the game asked for. An immediate switch is the only option that neither stalls nor discards anything.

The position of the check matters. It comes after CheckForSweepAction, which only ever requests 3, 4 or 5, so pending sweeps are unaffected. It also comes after the music start, so the title music behaves as before. Because the check does not look at the trigger, it also catches a request that changes to an unknown state while a scroll is running. In that case the scroll is abandoned and the swoosh flag is reset, so the next real transition plays its sound again. The check leaves gCurrentMenuPos alone, whereas the old path overwrote it with gResX for nothing.

For requests 4 to 7 nothing changes. They pass the predicate, reach the same init check, get pos = gResX and the trigger set, and then animate through their branches as before. A request of 3 also passes, so the idle path, the drag handling and the snap-back path are untouched. For example, a request for 4 at gResX 800 still yields pos 800 on the first frame, 560 after the first decay, and a commit once 400 ms or whatever gScrollTime holds has passed.

Several comments need updating. The class header should say that requests without a scroll layout are entered directly. The step list in the MainMenu Javadoc gains the new step in its proper order. The comment on the init check should say that only 4 to 7 can reach it now, because that is what the new guard guarantees.

A test should check the boundaries: 2 and 8 are not laid out, while 3 and 7 are. After one MainMenu call with a request of 8, gGameState should be 8, gGameStateChangeTriggered should be false and gSwooshSoundPlayed should be false. A call with a request of 4 should still leave the trigger true, gCurrentMenuPos at (int)(gResX*0.7f) and gGameState unchanged.

@@ -7,6 +7,8 @@
  * plays a running transition or, when idle, tracks a drag or updates and paints the menu GUI.
  * Decisions carry from frame to frame through bb_globals fields such as gRequestedGameState,
  * gGameStateChangeTriggered, gCurrentMenuPos, gSweepValue and the two sweep-back flags.
+ * A requested state that has no scroll layout here is entered at once, without animation, so
+ * the menu never waits on a transition that no branch can finish.
  */
 package com.galmelio.battleship;
 
@@ -28,6 +30,16 @@
 		bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(3), (bb_globals.bb_globals_gResX/2)+t_offset-(bb_globals.bb_globals_gFontMain.m_GetTxtWidth2(bb_globals.bb_globals_gLanguage.m_Get(3))/2.0f), 140.0f);
 		bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(4), (bb_globals.bb_globals_gResX/2)+t_offset-(bb_globals.bb_globals_gFontMain.m_GetTxtWidth2(bb_globals.bb_globals_gLanguage.m_Get(4))/2.0f), 180.0f);
 		bb_globals.bb_globals_gFontMain.m_DrawText2(bb_globals.bb_globals_gLanguage.m_Get(93), (bb_globals.bb_globals_gResX/2)+t_offset-(bb_globals.bb_globals_gFontMain.m_GetTxtWidth2(bb_globals.bb_globals_gLanguage.m_Get(93))/2.0f), 260.0f);
+	}
+
+
+	/**
+	 * Tells whether MainMenu has a scroll layout for the given requested state. States 3 to 7
+	 * (main menu, single player, options, statistics and credits) each have a branch that animates
+	 * and then commits them; any other state would never be committed by those branches.
+	 */
+	public static boolean bb_mainmenu_HasScrollLayout(int t_state) {
+		return t_state >= 3 && t_state <= 7;
 	}
 
 
@@ -78,10 +90,10 @@
 	
 	/**
 	 * Per-frame handler for the main menu state. The steps run in this order: clear the screen,
-	 * consume released-sweep flags, start music, start a transition for a newly requested state,
-	 * draw any running transition, and only then, if no transition is running, handle drags or the
-	 * idle GUI. The GUI is updated only in the idle case, so it gets no input during scrolls or
-	 * drags.
+	 * consume released-sweep flags, start music, enter at once any requested state that has no
+	 * scroll layout, start a transition for a newly requested state, draw any running transition,
+	 * and only then, if no transition is running, handle drags or the idle GUI. The GUI is updated
+	 * only in the idle case, so it gets no input during scrolls or drags.
 	 */
 	public static void bb_mainmenu_MainMenu() {
 		
@@ -102,9 +114,21 @@
 			bb_audio.bb_audio_PlayMusic("media/music/title.ogg", 1);
 			bb_globals.bb_globals_gTitleMusicStarted = true;
 		}
-		// A requested state other than the main menu, with no transition yet running, starts a
-		// transition with the target page one full screen width away. gScrollTime is used as it
-		// stands here and is not reset.
+		// A requested state without a scroll layout would start a transition that no branch below
+		// ever commits, leaving a black screen and a frozen GUI. Such a state is entered at once:
+		// it is committed like a finished transition and the main page is painted for this frame.
+		if (bb_mainmenu_HasScrollLayout(bb_globals.bb_globals_gRequestedGameState) == false) {
+			bb_globals.bb_globals_gGameStateChangeTriggered = false;
+			bb_globals.bb_globals_gGameState = bb_globals.bb_globals_gRequestedGameState;
+			bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
+			bb_globals.bb_globals_gSwooshSoundPlayed = false;
+			bb_graphics.bb_graphics_DrawImage(bb_globals.bb_globals_gImages.m_Get(11), 0.0f, 0.0f, 0);
+			bb_mainmenu_DrawMenuText(0);
+			return;
+		}
+		// A requested state other than the main menu (4 to 7 by this point), with no transition
+		// yet running, starts a transition with the target page one full screen width away.
+		// gScrollTime is used as it stands here and is not reset.
 		if (bb_globals.bb_globals_gRequestedGameState != 3 && bb_globals.bb_globals_gGameStateChangeTriggered == false) {		// initialize game state change
 			bb_globals.bb_globals_gGameMenuStartTime = bb_app.bb_app_Millisecs();
 			bb_globals.bb_globals_gCurrentMenuPos = bb_globals.bb_globals_gResX;
